Two of the button groups in the dialog model, the bottom button group and the bounce-ad group, are not declared static like the other four. Each one secretly keeps the whole parent dialog alive and drags it into serialization, and neither can be created without a parent dialog. They should be standalone value objects like the rest, so they can be passed, cached or serialized on their own.

jsonToObject builds one object per nested group: TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo and BounceAdInfo. The first four are declared public static class, but BottomButtonInfo and BounceAdInfo are plain public class. That makes them inner classes. Every instance carries a hidden reference to the AdDialogInfo that created it. Because both implement Serializable, writing one of them also writes that outer AdDialogInfo and every field it holds. The comments on both classes admit this and treat it as the design, but nothing in the groups uses the outer instance. They hold only their own strings and ints, and their static helpers read no instance state. The link is pure cost: memory is retained, serialized payloads get larger, and nobody can write new BottomButtonInfo() outside an AdDialogInfo.

Take {"bottomButtonInfo":{"text":"Go"},"title":"T"} as an example. Today model.bottomButtonInfo has text "Go", data null, hasTimer 0 and time 0, plus a hidden back reference to model. Serializing that group alone also emits title "T" and every other dialog field. Holding onto the group after the dialog is discarded keeps the dialog reachable. With the classes made static, the same input gives the same four visible field values, and the group stands alone. It serializes only its own six fields and keeps nothing else alive. BounceAdInfo behaves the same way: {"bounceAdInfo":{"delay":3}} still yields noCode 0 and delay 3, without the outer reference.

I am adding the static modifier so these two match their four siblings. I am not rethreading the parser or changing how the groups are filled. An alternative would be to keep them inner and mark something transient, but the outer reference is synthetic and cannot be marked. The only real fix is to stop it from existing. Inside jsonToObject, new BottomButtonInfo() and new BounceAdInfo() are unqualified creations from an instance method, and they compile unchanged for a static nested class. Field access through this.bottomButtonInfo and this.bounceAdInfo is unaffected too. The parse results and defaults stay exactly as they are.

Comments need fixing in several places. The file header says the two classes are inner and keep a reference to the builder. The comment next to the BottomButtonInfo creation in jsonToObject says the same. The Javadoc on each class describes the hidden reference. All four become false and have to be rewritten, so the only change in this work is the modifier plus those matching comments. Callers that build an AdDialogInfo, call jsonToObject and then read fromUrl or noCache are untouched. Any code elsewhere that uses the qualified outer.new BottomButtonInfo() form would stop compiling. I expect there is none, but that still has to be checked before merging.

A test should parse a dialog containing both groups and serialize model.bottomButtonInfo on its own. It should then assert that deserialization succeeds and that the restored text, data, hasTimer, time, text1 and text2 equal the parsed ones. It should also check that a BottomButtonInfo and a BounceAdInfo can be constructed directly with no AdDialogInfo around, and that their ints default to 0.

@@ -3,9 +3,9 @@
  * groups, each built as its own nested object. The constructor sets noIntercept to 0. jsonToObject
  * then overwrites only the fields whose keys are present, so absent keys keep their constructor or
  * earlier values. The logButtonEvent, resolveLabel, getDefaultTag and checkButtonFlag calls spread
- * through parsing return constants that are discarded, and they change no state. BottomButtonInfo
- * and BounceAdInfo are inner classes, so each instance keeps a reference to the AdDialogInfo that
- * built it.
+ * through parsing return constants that are discarded, and they change no state. Every group class,
+ * BottomButtonInfo and BounceAdInfo included, is a static nested class, so a group holds no
+ * reference to the AdDialogInfo that built it.
  */
 package com.sdk.ads.core.data.bean;
 
@@ -163,8 +163,8 @@
         if (jsonObject.has("bottomButtonInfo")) {
             JSONObject buttonJa = jsonObject.optJSONObject("bottomButtonInfo");
             if (buttonJa != null) {
-                // Because BottomButtonInfo is an inner class, this new instance is bound to this
-                // AdDialogInfo and can only be created through an outer instance.
+                // BottomButtonInfo is a static nested class, so this instance is not bound to this
+                // AdDialogInfo and can be kept or serialized on its own.
                 this.bottomButtonInfo = new BottomButtonInfo();
                 getDefaultTag(-1918344303);
                 if (buttonJa.has("text")) {
@@ -401,10 +401,11 @@
     }
 
     /**
-     * Declared without static, so every instance holds a hidden reference to its enclosing
-     * AdDialogInfo, and serializing it also writes that outer object.
-     */
-    public class BottomButtonInfo implements Serializable {
+     * Bottom button settings filled from the bottomButtonInfo group. Declared static like the other
+     * groups, so an instance holds no reference to an AdDialogInfo and serializes only its own
+     * fields.
+     */
+    public static class BottomButtonInfo implements Serializable {
 
         public static int getBottomButtonCode(double gull) {
             return -1686695242;
@@ -423,10 +424,10 @@
     }
 
     /**
-     * Also an inner class, so it can be created only through an AdDialogInfo and is serialized
-     * along with it.
-     */
-    public class BounceAdInfo implements Serializable {
+     * Bounce ad settings filled from the bounceAdInfo group. Also static, so it can be created
+     * without an AdDialogInfo and is serialized without one.
+     */
+    public static class BounceAdInfo implements Serializable {
 
         public static String getBounceTitle(float size, int newKey, double index) {
             return "nkuqy";
